The pet notes screen shows every note as one unbroken run of evenly spaced rows. Once a pet owner has kept notes for a few months, nothing in the list shows where one month ends and the next begins, so finding an older entry means reading row dates one at a time. Show the year and month, such as 2024-05, above the first note of each month, scrolling along with the notes. The headings must stay right after a note is added or deleted. Note order, stored notes and the empty state should stay as they are.

The list on this screen has only one piece of visual structure. initView gives rvPetNotes a LinearLayoutManager and a NoteSpacingDecoration, and the comment there spells out the effect: 15dp at density 2.0 is a 30px gap below each row. Two notes from the same afternoon are therefore set apart exactly as much as two notes from different years. The data for something better is already there, because DATE_FORMAT is yyyy-MM-dd with a fixed locale, so the first seven characters of a note's date are its year and month.

I want a heading wherever a row's month differs from the month of the row above it, and on the first row. That rule needs no sorting and no grouping pass. It reads well as long as notes are held by date, newest first, which is probably the case here but still has to be checked. If a device clock jumps backwards and a month comes up twice, the heading simply appears twice, which describes the displayed order honestly.

The obvious alternative is to make headings into list items with their own view type. That would mean changing PetNoteAdapter and what it accepts, and render currently hands it a plain copy of notes. The screen already uses an item decoration for spacing, so a second decoration is the smaller step: it reserves room above the rows that need it and draws the text there. The adapter keeps receiving notes only, and nothing about headings reaches the saved JSON. I keep it apart from NoteSpacingDecoration because RecyclerView adds up the offsets of several decorations, so the bottom gap needs no attention.

The lookup has to use the adapter's currentList and not the activity's notes. submitList works out differences in the background, so for a moment after an add or a delete, notes is already ahead of the rows on screen, and positions read against it could label the wrong row. The comment in render says the adapter is a ListAdapter, which provides currentList. Using getOrNull for both the row and the one above covers the first row, where position minus one is -1, and also a row that is animating away and reports NO_POSITION.

The less obvious part is stale offsets. RecyclerView remembers the insets of a row that is not rebound, yet a row's heading depends on its neighbour. Inserting or deleting one note can give a heading to, or take it from, a row whose own content has not changed. So render passes submitList a commit callback that calls invalidateItemDecorations, which runs once the new list is in place and makes every row measure its insets again.

Take notes dated 2024-06-02, 2024-05-30 and 2024-05-11 at density 2.0. At present all three have a 30px gap below and nothing that marks the month. With the headings, the first row gets 64px above it with the text 2024-06, the second gets 64px with 2024-05, and the third gets none. If the 2024-05-30 note is deleted, the 2024-05-11 row moves to position 1, its month differs from 2024-06 above, and it takes over the 2024-05 heading. Without the invalidation, the text would be drawn with no space reserved for it.

The heading is 32dp high and its text is 13dp multiplied by the system font scale, so a larger font setting is respected and text at double size, 26dp, still fits. I centre it vertically from the paint's ascent and descent, and add the row's translationY so that it moves with the row during animations. Plain grey is a cautious colour choice, since the screen's background is defined elsewhere. With an empty list there are no rows, so no heading is drawn, and the empty state is still governed by hasNotes.

PetProfileFragment opens the screen through newIntent with only a context, and that call stays valid. A test should pin down headings for the three dates above, the heading moving after the deletion, and the previous top row losing its heading when a new note from the same month lands above it. It should also check that two notes from the same month in different years, such as 2023-05 and 2024-05, get separate headings.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -65,6 +68,12 @@
         binding.rvPetNotes.layoutManager = LinearLayoutManager(this)
         // With the 15dp spacing on a density of 2.0 screen, each row gets a 30px bottom gap.
         binding.rvPetNotes.addItemDecoration(NoteSpacingDecoration(dpToPx(NOTE_VERTICAL_SPACING_DP)))
+        binding.rvPetNotes.addItemDecoration(
+            MonthHeadingDecoration(
+                dpToPx(MONTH_HEADING_HEIGHT_DP),
+                dpToPx(MONTH_HEADING_TEXT_DP) * resources.configuration.fontScale
+            ) { monthHeadingAt(it) }
+        )
         binding.rvPetNotes.adapter = noteAdapter
         binding.ivBack.setOnClickListener { finish() }
         binding.btnAddNote.setOnClickListener { showAddNoteDialogAfterInterstitial() }
@@ -133,7 +142,19 @@
         binding.layoutEmptyNotes.isVisible = !hasNotes
         // A copy is submitted because ListAdapter ignores a list that is the same instance as the
         // one it already holds, so changes to notes would not be diffed.
-        noteAdapter.submitList(notes.toList())
+        // A row's heading depends on the row above it, so offsets are measured again once the new
+        // list is in place.
+        noteAdapter.submitList(notes.toList()) { binding.rvPetNotes.invalidateItemDecorations() }
+    }
+
+    /**
+     * The yyyy-MM heading above the row at position, or null when the row above has the same month.
+     */
+    private fun monthHeadingAt(position: Int): String? {
+        // The adapter's list matches the rows on screen; notes may already be ahead of it.
+        val shown = noteAdapter.currentList
+        val month = shown.getOrNull(position)?.date?.take(MONTH_PREFIX_LENGTH) ?: return null
+        return month.takeIf { it != shown.getOrNull(position - 1)?.date?.take(MONTH_PREFIX_LENGTH) }
     }
 
     private fun loadPets(): List<PetProfile> {
@@ -158,6 +179,39 @@
     }
 
     private fun preferences() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
+    private class MonthHeadingDecoration(
+        private val headingHeight: Int,
+        headingTextSize: Float,
+        private val headingAt: (Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = headingTextSize
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (headingAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                // translationY keeps the heading with its row during item animations.
+                val centerY = row.top + row.translationY - headingHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(heading, row.left.toFloat(), baseline, paint)
+            }
+        }
+    }
 
     private class NoteSpacingDecoration(
         private val spacing: Int
@@ -189,6 +243,9 @@
         private val PET_LIST_TYPE = object : TypeToken<List<PetProfile>>() {}.type
         private val NOTE_LIST_TYPE = object : TypeToken<List<PetNote>>() {}.type
         private const val NOTE_VERTICAL_SPACING_DP = 15f
+        private const val MONTH_HEADING_HEIGHT_DP = 32f
+        private const val MONTH_HEADING_TEXT_DP = 13f
+        private const val MONTH_PREFIX_LENGTH = 7
 
         fun newIntent(context: Context): Intent = Intent(context, PetNotesActivity::class.java)
     }
